When a wait in the authentication flow tests runs out of time, the failure does not say what the test was waiting for. The description passed to the waiting helper never appears in a timeout. The waits for the next step after the email check and for the wrong-password message have no description at all, nor do they drain the main looper as the helper does. Every timed-out wait in these places should fail with a readable statement of what was expected, and all of them should poll the same way. The 5000 ms limit and the existing checks must stay.

The helper waitUntil takes a description and a condition, and its signature promises that a failure will be explained by that description. The only place that uses the description is assertTrue(description, condition()), which runs after rule.waitUntil has returned. But rule.waitUntil returns normally only once the condition has been true. When the 5000 ms run out it throws, and the assertTrue line is never reached. So the description is lost in the very case it was written for, and can show up only if the condition turns false between the last poll and the repeated check.

Take a condition that stays false, passed with the description "the toast appears". Under the present lines the test ends with the rule's ComposeTimeoutException, which knows the timeout but not the description, so the reader has to find the call from the stack trace. Under the new lines the same input ends with an AssertionError reading "Not met within 5000 ms: the toast appears", with the rule's exception as its cause. A condition that becomes true on the third poll passes in both versions, provided it is still true when it is asserted again.

Two waits do not go through the helper. checkEmail calls rule.waitUntil directly for a node with the text "Continue", and the wrong-password test does the same for "Wrong email or password". They have the same 5000 ms limit but no description, and they do not call idle() on the main looper in each poll. The helper's own comment says that draining is there so that work posted to the looper can run. An answer from the backend probably reaches the screen through that looper too, so I see no reason for these two waits to poll differently. Whether Compose's own idling already covers them today still has to be checked, so I treat this as a matter of consistency and do not claim that either wait is flaky.

The fix belongs in the helper. I catch ComposeTimeoutException around rule.waitUntil and rethrow it as an AssertionError with the description in the message. Catching only that type matters: if the condition itself throws, for instance because a lookup inside it fails, that error should reach the test report as it is, and not be relabelled as a timeout. Keeping the original exception as the cause means that no information is lost compared with today.

I considered moving the check into a finally block with a flag for the last result, which would need no new import. That would replace any exception thrown by the condition with a plain assertion failure, so it hides more than it explains. Some Compose versions also offer a waitUntil overload that accepts a condition description, but whether the version used here has it still has to be checked. The exception type is the smaller assumption, since it comes from the same androidx.compose.ui.test package that the imports already use.

The second assertion after the wait stays. It is cheap, and it still refuses a state that disappears as soon as it has been seen. For the two waits on texts this is slightly stricter than before, because the node must now be present at the poll that succeeds and again directly afterwards. Both texts are probably stable once shown, so this should not cause failures.

Since both direct waits have the same shape, I give them a small shared function, waitForText, which looks up nodes by hasText and delegates to waitUntil. It adds the awaited text to the description. If the backend's refusal never appears, the failure then reads: Not met within 5000 ms: the wrong password is refused (text "Wrong email or password"). The matching does not change, because hasText is still called with its defaults. The remark in checkEmail that "Continue with email" does not end the wait therefore remains true, but it should name waitForText, since hasText is no longer called there.

I do not want a permanent test for the timeout message, because it would have to sit through the full 5000 ms on every run. Misspelling an awaited text locally is enough to confirm the message and its cause. The existing flows pin down the successful path. The comment in the wrong-password test also says that no toast is expected, and the lines around it do not assert that, but this is a separate question from how waits report their failure, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -66,12 +67,30 @@
 
     /**
      * Polls for up to 5000 ms and drains the main looper on every poll, so work posted there, such
-     * as the sign-in toast, can run. It then asserts the condition once more under the given
-     * description.
+     * as the sign-in toast, can run. If the time runs out, the test fails with an AssertionError
+     * that carries the given description and keeps the rule's own timeout as its cause. Anything
+     * the condition itself throws passes through unchanged. Once the condition is met, it is
+     * asserted once more under the same description.
      */
     private fun waitUntil(description: String, condition: () -> Boolean) {
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        val timeoutMillis = 5_000L
+        try {
+            rule.waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            // The rule's exception does not know what was awaited, so the description is added here.
+            throw AssertionError("Not met within $timeoutMillis ms: $description", e)
+        }
         assertTrue(description, condition())
+    }
+
+    /**
+     * Waits until at least one node has exactly the given text. A failure names both the
+     * description and the awaited text.
+     */
+    private fun waitForText(description: String, text: String) {
+        waitUntil("$description (text \"$text\")") {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private fun checkEmail(email: String) {
@@ -80,9 +99,9 @@
         // field runs before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         rule.onNodeWithText("Continue with email").performClick()
-        // hasText matches whole texts by default, so the "Continue with email" button does not end
-        // this wait. Only the next step's button labelled exactly "Continue" does.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Continue")).fetchSemanticsNodes().isNotEmpty() }
+        // waitForText matches whole texts, so the "Continue with email" button does not end this
+        // wait. Only the next step's button labelled exactly "Continue" does.
+        waitForText("the email check leads to the next step", "Continue")
     }
 
     @Test
@@ -135,7 +154,7 @@
             rule.onNodeWithText("Sign in").performClick()
             // Waits for the backend's error text. No toast is expected, and the session must stay
             // signed out afterwards.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Wrong email or password")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("the wrong password is refused", "Wrong email or password")
         }
         assertEquals(false, app.component.sessionUtil.isUserLoggedIn())
     }
